The name prompt always opens with an empty field, so players cannot see or adjust the creature's current name; they must retype it from scratch. The field should start with the current name so it can be kept or edited, and confirming it unchanged should change nothing.

In state 9, buildNameForm creates nameField with an empty initial text and a limit of three characters. When OK is pressed, handleCommand trims the entry. A blank entry leaves everything alone. Any other entry is written to BattleScreen.notice and to the name of the last unit in BattleScreen.current.unitList. The form never reads that unit's name, so the player is asked for a name with no hint of the one already in use, and even a one-letter fix means typing the whole name again.

I want the field to open with the last unit's current name. A small lastUnit helper holds the element-at-size-minus-one lookup, so buildNameForm and handleCommand pick the same unit. A currentName helper wraps it with guards. It returns "" when BattleScreen.current is null, when the list is empty, or when the name is null. It cuts a longer name to three characters, because a TextField refuses initial text longer than its maximum size. Putting that guard at the prompt keeps the form from failing to open. handleCommand keeps its existing lookup behaviour on an empty list.

The prefill creates a new case. The player may press OK without touching the field. Before, the field was "", so that press changed nothing. After, it would hold the current name, and the name would be written back to notice and to the unit. For a name longer than three characters, that would silently shorten it. So handleCommand also treats an entry equal to currentName() as unchanged, the same as a blank one. For example, if the unit is named "火龙王", the field opens as "火龙王" and OK leaves notice and the name as they were. With "火鸟" typed instead, both become "火鸟", as today. With a four-character name such as "abcd", the field shows "abc" and OK keeps "abcd". Back still discards everything.

A test should open state 9 with a known unit name and check that nameField starts with it. It should check that OK on the untouched field leaves notice and the unit name as they were. It should also check that a different entry is still applied.

@@ -64,10 +64,28 @@
     {
         this.form = new Form("请输入你的奇兽名字");
         this.okCommand = new Command("确定", Command.SCREEN, 1);
-        // The name is limited to three characters, with any input allowed.
-        this.nameField = new TextField("名字", "", 3, TextField.ANY);
+        // The name is limited to three characters, with any input allowed. The field starts with
+        // the unit's current name, cut to that limit, so it can be kept or edited.
+        this.nameField = new TextField("名字", this.currentName(), 3, TextField.ANY);
         this.form.append(this.nameField);
         this.form.addCommand(this.okCommand);
+    }
+
+    String currentName()
+    {
+        if (BattleScreen.current == null || BattleScreen.current.unitList.size() == 0)
+            return "";
+        String name = this.lastUnit().name;
+        if (name == null)
+            return "";
+        if (name.length() > 3)
+            name = name.substring(0, 3);
+        return name;
+    }
+
+    BattleUnit lastUnit()
+    {
+        return (BattleUnit) BattleScreen.current.unitList.elementAt(BattleScreen.current.unitList.size() - 1);
     }
 
     void buildSettingsForm()
@@ -121,12 +139,13 @@
         if (command.equals(this.okCommand))
         {
             String name = nameField.getString().trim();
-            // A blank or all-space entry leaves the notice and the unit's name unchanged;
-            // otherwise the last unit in BattleScreen.current.unitList takes the name.
-            if (!name.equals(""))
+            // A blank or all-space entry, or one equal to the prefilled current name, leaves the
+            // notice and the unit's name unchanged; otherwise the last unit in
+            // BattleScreen.current.unitList takes the name.
+            if (!name.equals("") && !name.equals(this.currentName()))
             {
                 BattleScreen.notice = name;
-                ((BattleUnit) BattleScreen.current.unitList.elementAt(BattleScreen.current.unitList.size() - 1)).name = name;
+                this.lastUnit().name = name;
             }
         }
 
